The rule that turns a page class into its pager id is written out twice in the fragment pager adapter: once where the id of a position is returned, and once where setList fills pageIds. Only comments keep the two in step, and if they ever drift apart, the pager would be told that live pages do not exist. setList also walks the pages twice, first for the classes and then for their ids. State the id rule in one place and have setList record each class and its id together. Ids, page order, null handling and notifications must stay as they are.

The adapter keeps two parallel lists, mList with the page classes and pageIds with their ids. An id is the class's hash code widened to long. That rule is spelled out in two spots: getItemId returns mList.get(position).hashCode() and lets the int widen on return, while setList calls Long.valueOf(entityClass.hashCode()) and stores the result. The two agree today, so nothing is computed wrongly. The weakness is that the agreement rests on two comments, one on pageIds and one inside getItemId, each pointing at the other.

That agreement matters because FragmentStateAdapter uses stable ids to decide which fragments to keep. The ids in pageIds probably back the adapter's containsItem answer, so an id from getItemId that is absent there after setList would make the pager treat a current page as gone. Anyone who changes the id on one side, say to the hash of the class name, compiles cleanly and gets that failure at run time.

The second awkwardness is in setList itself. It clears mList, copies the non-null classes across, then clears pageIds and loops over mList again to derive the ids. The second loop exists only because the ids are not recorded when the classes are. A reader has to check both loops to be sure that the lists end up with the same length and order.

I put the rule in a small private static method, pageIdOf, which takes a class and returns a long. getItemId passes it the class at the position, and setList passes it each class that it accepts. It goes before removeItem, which suits the alphabetical run of the methods around there. In setList I clear both lists up front and, inside the existing null check, add the class and its id side by side. The module remark on that check stays, since it still explains why a null can turn up.

There are two other routes. setList could call getItemId for every index, which also leaves one rule, but it keeps the second loop and makes the filling of pageIds depend on mList being complete already. Or pageIds could go away, with ids worked out from mList on demand. That is tempting, but it is not a pure refactor: removeItem takes a class out of mList and leaves pageIds alone, and the comment on pageIds says only setList fills it. Deriving ids live would therefore change which ids are known after a removal or an insertion. QjMainActivity does insert pages through appendList after calling setList, so that difference could show up in the running app. If it deserves attention, it deserves its own task.

Take setList with [A, null, B], where A hashes to 1234 and B to -7. Under the present lines the first loop leaves mList as [A, B], and the second leaves pageIds as [1234, -7]; getItemId(1) then returns -7. Under the new lines the single loop adds A with 1234, skips the null, and adds B with -7, so both lists and getItemId(1) come out the same. The negative value is worth following: int to long conversion keeps the sign in both old spellings, and it does so in pageIdOf as well.

An empty list, or a null one if CollectionUtils.isEmpty accepts it as its name suggests, clears both lists and adds nothing, before and after. notifyDataSetChanged still runs once, after both lists are filled. A null class sitting in mList would still make getItemId throw a NullPointerException, because pageIdOf calls hashCode on it just the same. One corner does shift: if iterating the given list threw halfway, the old code would leave the previous ids in place, whereas now pageIds matches whatever mList holds at that point. I see no caller that could sensibly rely on the former.

The comments need to follow the code. The one on pageIds should refer to pageIdOf, the one in getItemId becomes redundant, and the setList description should no longer speak of a rebuild afterwards. A test should call setList with a null in the middle and check that every position's getItemId is accepted by containsItem, then call setList again with different classes and check that the ids of dropped classes are refused.

@@ -28,8 +28,8 @@
 public class QjBaseFragmentPagerAdapter<Entity extends AppBaseFragment> extends FragmentStateAdapter {
     private final List<Class<Entity>> mList = new ArrayList<>();
     /**
-     * Filled only by setList. Each class hash code is widened to long, which gives the same value
-     * getItemId returns for that class.
+     * Filled only by setList, which records the pageIdOf value of each class as it adds that class
+     * to mList.
      */
     private final List<Long> pageIds = new ArrayList<>();
     private OnFirstFragmentLoadFinishListener mOnFirstFragmentLoadFinish;
@@ -112,8 +112,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the page class's hash code, matching the values setList stores in pageIds.
-        return mList.get(position).hashCode();
+        return pageIdOf(mList.get(position));
     }
 
     public List<Class<Entity>> getList() {
@@ -123,6 +122,14 @@
     public AppBaseFragment getPrimaryItem(int position) {
         // Returns null when position is not below the count of positions already built.
         return position < map.size() ? map.get(position) : null;
+    }
+
+    /**
+     * The pager id of a page class: its hash code widened to long. Both getItemId and setList take
+     * their ids from here, so the ids in pageIds always match the ones the pager is given.
+     */
+    private static long pageIdOf(Class<?> pageClass) {
+        return pageClass.hashCode();
     }
 
     public void removeItem(int position) {
@@ -137,19 +144,19 @@
     }
 
     /**
-     * Replaces the whole list and then rebuilds pageIds from it. For example, [A, null, B] leaves
-     * mList [A, B] and pageIds [hash(A), hash(B)].
+     * Replaces the whole list and pageIds together, skipping null classes. For example,
+     * [A, null, B] leaves mList [A, B] and pageIds [hash(A), hash(B)].
      */
     public void setList(List<Class<Entity>> list) {
         mList.clear();
+        pageIds.clear();
         if (!CollectionUtils.isEmpty(list)) {
             for (Class<Entity> entityClass : list) {
-                if (entityClass != null) mList.add(entityClass); // a tab whose module is not in the build has no class
+                if (entityClass != null) { // a tab whose module is not in the build has no class
+                    mList.add(entityClass);
+                    pageIds.add(pageIdOf(entityClass));
+                }
             }
-        }
-        pageIds.clear();
-        for (Class<Entity> entityClass : mList) {
-            pageIds.add(Long.valueOf(entityClass.hashCode()));
         }
         notifyDataSetChanged();
     }
